The gym config loader only notices a handful of settings when deciding whether to rewrite the file. If an admin deletes any other line, it silently falls back to the built-in value. A misspelled key, such as a capitalised name, is ignored without a word. A rewrite then drops it for good. Out-of-range values are corrected quietly too.

Loading should recognise which settings the file really sets, ignoring comment lines. It should fill in any missing setting and tell the admin about unknown keys and corrected values. A hand-edited file with extra keys should not be lost when it is rewritten.

Today load() decides everything from plain substring checks on the raw text. needsBackfill is true when the text has no "// ", contains one of the two old German phrases, or lacks one of the strings "cloneVaultMax", "welcomeMirror" or "teamBuilderEnabled". Nothing else is looked at. If an admin removes the nextGymCooldownMinutes line, the file still contains "// " and all three marker names, so needsBackfill stays false. The value is then whatever the reader leaves in the field, probably the initializer default. Nothing is written and nothing is said.

The substring checks also match comment text. The Rewards section comment rendered by render() says "(max. cloneVaultMax)". So even the cloneVaultMax marker does not tell whether the key itself is present.

Unknown keys are the second gap. ConfigWriter.read probably maps by exact field name, like Gson does. A key such as "Difficulty" or "forcelevel" would then simply be dropped. The admin sees their edit have no effect. If the file is rewritten for another reason, save() renders only the known fields, so the misspelled entry vanishes from disk with no copy.

The third gap is fixUp(). It quietly clamps difficulty, forceLevel and nextGymCooldownMinutes, and it raises negative counters to 0. It also replaces a blank dollarCommand or music. A file with "difficulty": 9 keeps saying 9 on disk unless a backfill happens, while the server plays at 5, and nobody is told why.

My plan is to make load() key-aware. A small scanner walks the text line by line and skips lines whose stripped form starts with "//". It then collects every "name": occurrence using a pattern that allows only identifier characters inside the quotes. The string values this config holds, such as the music id with its colon and dots, or the dollar command with spaces and braces, can never look like a key. A value is also followed by a comma or line end, not by a colon.

I need a list of known keys. I could hard-code it, but that repeats the mistake of the present three-name list, which someone has to remember to extend. Instead I render a default MirrorConfig through render() and run the same scanner over it. That yields exactly the keys the file layout writes, so adding a field() line in render() automatically makes it part of the check. This relies on ConfigWriter writing keys in quoted JSON form. That is probably so, since the file is .json and is parsed back by ConfigWriter.read, but it is worth a check.

Missing keys are the known set minus the present set, and any missing key now makes needsBackfill true. The "// " check and the two old-wording checks stay, because they trigger a rewrite for format reasons rather than for missing fields. Unknown keys are the present set minus the known set. Each one gets a note. If a known key differs from it only in case, the note names that key as the likely intended one, since the reader most likely matches case exactly.

I deliberately leave the legacy and legacyWelcome markers on the raw substring checks. They mean "this file was written by a version that did not know these settings". That is different from whether a key is present. A comment naming cloneVaultMax is real evidence that a vault-aware version rendered the file. If I switched legacy to key presence, an admin who merely deleted the cloneVaultMax line would have cloneWinDollars, challengerWinDollars and defaultChallengeCooldownSeconds reset behind their back. With the substring check, that file is not legacy. cloneVaultMax now counts as missing and gets filled in. A short comment says why the markers look at the whole text, and the comment above save() is corrected to describe what is now checked.

To keep misspelled or foreign entries from disappearing, the file is copied to a ".bak" sibling before save() when a rewrite is about to happen and unknown keys were found. The copy uses REPLACE_EXISTING, so repeated reloads keep only the latest version rather than piling up files. If the copy fails, that becomes a note and the rewrite still goes ahead, which matches the present "failures are only logged" attitude of migrateOld() and save(). Without unknown keys, nothing would be lost, so no backup is made and existing installs see no new file.

fixUp() takes the notes list, and each clamp goes through one helper. The helper computes Math.max(min, Math.min(max, value)) and records the key, the old value and the used value when they differ. The old Math.max(0, x) calls become clamps to 0..Integer.MAX_VALUE, which give exactly the same result. The blank-string fallbacks for dollarCommand and music also add a note. The bounds, the defaults and the order of assignments stay as they were.

All notes collected during one load() are logged as warnings after save(), prefixed with the file name. They are then stored in an immutable list that a new public problems() accessor returns. Other code, probably the server check or the reload command, can show them to an operator later. If anything throws, the catch keeps its LOGGER.error and still uses defaults without writing. It replaces the notes with a single entry saying the file could not be read, so problems() never reports half a load.

Take a worked example. A current file has its nextGymCooldownMinutes line deleted and contains "Difficulty": 3. Under the present code, the text contains "// " and all three marker names, so nothing is rewritten. difficulty stays 4, the initializer value, and "Difficulty" is ignored silently. Under the new code, missing is {difficulty, nextGymCooldownMinutes} and unknown is {Difficulty}, with a note suggesting difficulty. needsBackfill is true, so the file is copied to cobblemon-multi-battle.json.bak and then rewritten with both keys filled in. Four notes are logged.

A second example is "forceLevel": -3 in an otherwise complete file. Today forceLevel silently becomes 0 in memory and the file keeps -3. With the change, it still becomes 0 and the file is still not rewritten. The note "forceLevel -3 is out of range, 0 is used" is logged and available through problems().

A new install with no file behaves as before. INSTANCE is a fresh default, needsBackfill stays true, save() writes the commented file, and problems() is empty.

Tests should pin down several points. Comment lines mentioning a key do not count as that key. A file missing any single rendered key triggers a rewrite. The case-only suggestion is produced. A backup appears only when unknown keys meet a rewrite. Clamped values produce notes with the exact old and new numbers. A file that fails to parse leaves one note and no write. The legacy reset must still fire for a file lacking the cloneVaultMax text entirely, and must not fire when only a comment carries it.

@@ -10,12 +10,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Server config ({@code config/cobblemon-multi-battle.json}). Comments are rendered on save.
- * Changes are applied in game with {@code /multibattle reload}.
+ * Changes are applied in game with {@code /multibattle reload}. Problems found while loading are
+ * logged and kept until the next load, see {@link #problems()}.
  */
 public final class MirrorConfig {
 
@@ -26,6 +34,15 @@
      * before a reload keeps the old values.
      */
     private static MirrorConfig INSTANCE = new MirrorConfig();
+
+    /**
+     * Matches a JSON key ("name":) on a non-comment line. String values such as the music id hold
+     * dots, colons or spaces inside the quotes and are followed by a comma, so they never match.
+     */
+    private static final Pattern KEY = Pattern.compile("\"([A-Za-z_][A-Za-z0-9_]*)\"\\s*:");
+
+    /** Notes from the last load(): missing and unknown keys, corrected values, read errors. */
+    private static List<String> problems = List.of();
 
     // ---------- gym ----------
     public int takeBackCooldownMinutes = 120;
@@ -92,6 +109,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Notes about the file from the last load(), in the order they were found. Empty when the file
+     * was read without any correction. Replaced on every load().
+     */
+    public static List<String> problems() {
+        return problems;
+    }
+
     // ---------- file i/o ----------
 
     public static void migrateOld(Path target, String oldName) {
@@ -117,6 +142,50 @@
     }
 
     /**
+     * Keys set in the given config text, in file order. Lines starting with // are comments and
+     * are skipped, so a comment that mentions a setting does not count as that setting.
+     */
+    private static Set<String> keysIn(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            String t = line.strip();
+            if (t.startsWith("//")) continue;
+            Matcher m = KEY.matcher(t);
+            while (m.find()) keys.add(m.group(1));
+        }
+        return keys;
+    }
+
+    /** Every key render() writes, taken from a rendered default config so both stay in step. */
+    private static Set<String> knownKeys() {
+        return keysIn(render(new MirrorConfig()));
+    }
+
+    /** Describes a key the config does not know, naming a known key that differs only in case. */
+    private static String unknownNote(String key, Set<String> known) {
+        for (String k : known) {
+            if (k.equalsIgnoreCase(key)) {
+                return "Unknown setting " + key + " is ignored (did you mean " + k + "?)";
+            }
+        }
+        return "Unknown setting " + key + " is ignored";
+    }
+
+    /**
+     * Copies the file to a .bak sibling before a rewrite drops keys the config does not know.
+     * A failed copy is only noted; the rewrite still happens.
+     */
+    private static void backup(Path file, List<String> notes) {
+        Path bak = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
+            notes.add("Unknown settings are dropped on rewrite; the previous file was kept as " + bak.getFileName());
+        } catch (Exception e) {
+            notes.add("Could not keep a copy of the previous file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the file, applies the legacy adjustments, clamps values via fixUp() and rewrites the
      * file if needed. If anything throws, defaults go into INSTANCE without saving, so the
      * unreadable file is left on disk as it was.
@@ -124,19 +193,30 @@
     public static void load() {
         Path file = path();
         migrateOld(file, "mirrortrainers.json");
+        List<String> notes = new ArrayList<>();
         // Starts true so that a first start with no file writes a commented default file.
         boolean needsBackfill = true;
         try {
             if (Files.exists(file)) {
                 String raw = Files.readString(file, StandardCharsets.UTF_8);
+                // Keys the file really sets, comment lines skipped, compared with every key
+                // render() writes.
+                Set<String> present = keysIn(raw);
+                Set<String> known = knownKeys();
+                Set<String> missing = new LinkedHashSet<>(known);
+                missing.removeAll(present);
+                Set<String> unknown = new LinkedHashSet<>(present);
+                unknown.removeAll(known);
+                for (String key : missing) notes.add("Missing setting " + key + ", filled in");
+                for (String key : unknown) notes.add(unknownNote(key, known));
                 // rewrite when the config is not yet in the commented format,
-                // or when fields are missing (backfill so admins see them)
+                // or when any setting is missing (backfill so admins see them)
                 needsBackfill = !raw.contains("// ")
                     || raw.contains("Notfall-Schalter")  // old wording -> new plain wording
                     || raw.contains("Ein / Aus")
-                    || !raw.contains("cloneVaultMax")
-                    || !raw.contains("welcomeMirror")
-                    || !raw.contains("teamBuilderEnabled");
+                    || !missing.isEmpty();
+                // The two legacy markers below look at the whole text on purpose: a comment that
+                // names the setting shows the file was written by a version that knew it.
                 // file from a version without the vault fields: reset the money values and
                 // the per-gym pause to their defaults
                 boolean legacy = !raw.contains("cloneVaultMax");
@@ -159,22 +239,29 @@
                         if (legacyWelcome) read.welcomeMirror = true;
                         // fixUp() runs before the object becomes visible through get(), so callers
                         // never see out-of-range values from the file.
-                        INSTANCE = read.fixUp();
+                        INSTANCE = read.fixUp(notes);
                     }
                 }
+                // A rewrite keeps only known settings, so the file as the admin left it is copied
+                // aside first when it holds keys that would be lost.
+                if (needsBackfill && !unknown.isEmpty()) backup(file, notes);
             } else {
                 INSTANCE = new MirrorConfig();
             }
             // Runs after INSTANCE is set, so the rewritten file holds the migrated, clamped values
-            // plus every current field and comment. The load() check looks for the keys
-            // cloneVaultMax, welcomeMirror and teamBuilderEnabled; renaming them in render() would
-            // make every load count as legacy.
+            // plus every current field and comment. Every key render() writes is checked for
+            // presence; the legacy markers are the texts cloneVaultMax and welcomeMirror, so
+            // renaming those in render() would make every load count as legacy.
             if (needsBackfill) save();
+            for (String note : notes) MirrorTrainers.LOGGER.warn("{}: {}", file.getFileName(), note);
         } catch (Exception e) {
             MirrorTrainers.LOGGER.error("Could not read {}, using defaults", file, e);
             // Defaults are used but not written, so the admin can still fix the broken file.
             INSTANCE = new MirrorConfig();
-        }
+            notes.clear();
+            notes.add("Could not read the file, defaults are used: " + e.getMessage());
+        }
+        problems = List.copyOf(notes);
     }
 
     /**
@@ -247,21 +334,34 @@
      * Clamps values read from the file: difficulty to 0-5, forceLevel to 0-100,
      * nextGymCooldownMinutes to 0-1440, and the other listed counters only to at least 0. For
      * example, difficulty 9 becomes 5 and forceLevel -3 becomes 0. A blank command or music id
-     * falls back to the field default.
-     */
-    private MirrorConfig fixUp() {
-        difficulty = Math.max(0, Math.min(5, difficulty));
-        takeBackCooldownMinutes = Math.max(0, takeBackCooldownMinutes);
-        defaultChallengeCooldownSeconds = Math.max(0, defaultChallengeCooldownSeconds);
-        nextGymCooldownMinutes = Math.max(0, Math.min(1440, nextGymCooldownMinutes)); // cap 24h
-        forceLevel = Math.max(0, Math.min(100, forceLevel));
-        cloneWinDollars = Math.max(0, cloneWinDollars);
-        cloneVaultMax = Math.max(0, cloneVaultMax);
-        vaultCollectCooldownHours = Math.max(0, vaultCollectCooldownHours);
-        winRewardCooldownMinutes = Math.max(0, winRewardCooldownMinutes);
-        challengerWinDollars = Math.max(0, challengerWinDollars);
-        if (dollarCommand == null || dollarCommand.isBlank()) dollarCommand = "cobbledollars give {player} {amount}";
-        if (music == null || music.isBlank()) music = "mirrortrainers:battle.mirror";
+     * falls back to the field default. Every value changed here gets a note in {@code notes}.
+     */
+    private MirrorConfig fixUp(List<String> notes) {
+        difficulty = clamp("difficulty", difficulty, 0, 5, notes);
+        takeBackCooldownMinutes = clamp("takeBackCooldownMinutes", takeBackCooldownMinutes, 0, Integer.MAX_VALUE, notes);
+        defaultChallengeCooldownSeconds = clamp("defaultChallengeCooldownSeconds", defaultChallengeCooldownSeconds, 0, Integer.MAX_VALUE, notes);
+        nextGymCooldownMinutes = clamp("nextGymCooldownMinutes", nextGymCooldownMinutes, 0, 1440, notes); // cap 24h
+        forceLevel = clamp("forceLevel", forceLevel, 0, 100, notes);
+        cloneWinDollars = clamp("cloneWinDollars", cloneWinDollars, 0, Integer.MAX_VALUE, notes);
+        cloneVaultMax = clamp("cloneVaultMax", cloneVaultMax, 0, Integer.MAX_VALUE, notes);
+        vaultCollectCooldownHours = clamp("vaultCollectCooldownHours", vaultCollectCooldownHours, 0, Integer.MAX_VALUE, notes);
+        winRewardCooldownMinutes = clamp("winRewardCooldownMinutes", winRewardCooldownMinutes, 0, Integer.MAX_VALUE, notes);
+        challengerWinDollars = clamp("challengerWinDollars", challengerWinDollars, 0, Integer.MAX_VALUE, notes);
+        if (dollarCommand == null || dollarCommand.isBlank()) {
+            notes.add("dollarCommand is empty, the default command is used");
+            dollarCommand = "cobbledollars give {player} {amount}";
+        }
+        if (music == null || music.isBlank()) {
+            notes.add("music is empty, the default music is used");
+            music = "mirrortrainers:battle.mirror";
+        }
         return this;
     }
+
+    /** Limits value to min..max and notes the change under the given key when it had to move. */
+    private static int clamp(String key, int value, int min, int max, List<String> notes) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) notes.add(key + " " + value + " is out of range, " + fixed + " is used");
+        return fixed;
+    }
 }
